When a product has both promotion activities and gift activities, a long first list can leave the gifts far down the dialog, and the shopper cannot put either list away. Let a tap on a section's title fold or unfold that section whenever both are present. The dialog should never end up with both lists folded. With only one section, the title should stay as it is today.

In the lines I am changing, initListener hooks the close image and then passes row taps through activityAdapter. Nothing there reacts to a tap on a section title. The two sections therefore share the dialog at their full length, and a shopper who only cares about gifts has to get past every activity row first. How bad this looks depends on the layout, which I still have to check, but the missing control is plain from the listener code.

The titles are the natural control, because each one already names its section and needs no new view or string. I considered capping the number of rows instead, but any cap would be arbitrary and would hide promotions nobody asked to hide. I keep both lists open at the start, so the dialog opens looking as it does now and folding happens only on request. Changing the visibility of the RecyclerView is enough: its adapter stays attached, so the rows return when the section is unfolded, and the row click listeners do not need to change.

Folding only makes sense when there is another section to make room for. The safe call on activityAdapter shows that an adapter can be null here, and the header comment says initListener only reaches a section whose adapter initData has created. Requiring both adapters to be non-null therefore expresses the condition without looking at the source lists again. It also means a tap can never reveal a list that has no adapter. The product details screen builds the dialog from an activity list and a gift list that may be null, and that constructor call is unaffected.

The awkward case is folding both sections, which would leave two bare titles. To avoid it, folding one list always sets the other to visible. Take three activities and two gifts. Today a tap on the activity title runs no listener from initListener, and both lists stay open. With the change, that tap sets activityList to GONE and leaves giftList visible. A following tap on the gift title sets giftList to GONE and brings activityList back, while a second tap on the activity title instead would show both lists again. With three activities and no gifts, giftAdapter is null, so no title listener is set and a tap still does nothing.

A test should pin down those sequences: one fold, fold and unfold, and folding the second section while the first is folded. It should also check that a dialog with a single section ignores taps on its title. The titles get no arrow or other hint that they can be tapped, because that would need a drawable or a layout change, so discoverability remains a limitation. The header comment describes what taps do in this dialog, so it has to mention the titles too.

@@ -5,7 +5,8 @@
  * through those adapters, so it only reaches a section whose adapter initData has already created.
  * Tapping an activity row that has a page id opens the event page and closes the dialog. Tapping a
  * gift row opens a web page built from the H5 base URL and the gift's actId, and leaves the dialog
- * open.
+ * open. When both sections are shown, tapping a title folds or unfolds its list, and at least one
+ * of the two lists always stays open.
  */
 package com.jalbevio.chinads.shopping.ui.dialog
 
@@ -106,6 +107,16 @@
     override fun initListener() {
         mBinding.cancelImage.setOnClickListener(this::onCloseClick)
 
+        // A section that stands alone has nothing to make room for, so its title does not react.
+        if (activityAdapter != null && giftAdapter != null) {
+            mBinding.activityTitle.setOnClickListener {
+                toggleSection(mBinding.activityList, mBinding.giftList)
+            }
+            mBinding.giftTitle.setOnClickListener {
+                toggleSection(mBinding.giftList, mBinding.activityList)
+            }
+        }
+
         activityAdapter?.setItemViewClickListener { holder, position, t, id ->
             this@ProductDetailActivityDialog.onActivityItemClick(holder, position, t, id)
         }
@@ -117,6 +128,20 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Folds the list when it is open and opens it when it is folded. The adapter stays attached, so
+     * the rows are back as soon as the list is visible again.
+     */
+    private fun toggleSection(list: RecyclerView, otherList: RecyclerView) {
+        if (list.visibility == View.VISIBLE) {
+            list.visibility = View.GONE
+            // Opens the other list in case it was folded, so the dialog never shows only titles.
+            otherList.visibility = View.VISIBLE
+        } else {
+            list.visibility = View.VISIBLE
+        }
     }
 
     private fun onActivityItemClick(
